Checking access and requesting access on the video page each carry their own copy of the same steps: clear the message, apply the result, and on failure log, consume the message and stop loading. The mapping of an unauthorized or already requested status also builds the same missing-access result twice, once with a nested decision inside it. A fix to one copy can easily miss the other, so the two paths may drift apart. Give each of these rules a single home. Page behaviour, log texts and the different treatment of a null access must stay exactly as they are.

The weak spot is that checkAccess and requestAccess are almost the same function. Each one tests for EventDateAccessItem, executes an interactor with access.eventDate, hooks onEach to remove the message and apply the result, hooks catch to log, consume the message and write a state with isLoading false, and launches in viewModelScope. Apart from the opening null handling, only two things really differ: which interactor runs, and whether the log text says "checkAccess error" or "requestAccess error". Everything else is a copy that somebody has to keep in step by hand.

That matters here because the failure handling is subtle. The catch block copies the state that was read when the operation began, not whatever later emissions wrote. The comment explaining this sits only in checkAccess, although requestAccess does exactly the same thing. If I wanted to revisit that choice, I would have to notice the second place by myself. With one shared function the rule and its explanation live together and cover both operations.

The shape I settle on is a private observeAccess that takes the name of the operation and a lambda from EventDateAccessItem to the flow. It reads the state, returns if the access is not an EventDateAccessItem, and then runs the common chain. Each caller becomes a single call that supplies its interactor. The name is only used to build the log message, so "checkAccess" still gives "checkAccess error" and "requestAccess" still gives "requestAccess error".

I consider passing a ready-made flow instead of a lambda. That would force each caller to do the type test first in order to reach eventDate, so the duplicated test would stay in both. It would also call execute before the helper reads the state, whereas today the read comes first. Execute probably just builds a cold flow, so the order likely makes no difference, but I would have to check the interactors to be sure. The lambda keeps the order and removes the question.

Another option is a single function with a flag that selects the interactor. I do not like it, because the two operations differ in what they mean and not merely in a setting, and requestAccess has to remain callable under its own name in any case. A lambda lets each entry point say what it does in one line, and the shared part knows nothing about either interactor.

Null access needs care, because the two functions disagree about it on purpose. checkAccess grants access straight away with isLoading false, while requestAccess does nothing. I leave the grant in checkAccess, ahead of the shared call, and move the state read into that branch since nothing else in the function needs it any more. For requestAccess the explicit null test becomes unnecessary: null is not an EventDateAccessItem, so the type test in observeAccess returns before anything is executed or written.

The same type test covers any other kind of AccessItem. Today the when has one branch and no else, so another kind falls through without touching the state, loading included. An early return gives the same result, and I carry the comment about it over into the new function's description, widened to mention null because both cases now end at the same line.

The type of the lambda's result deserves a thought. applyAccessResult already accepts a Resource of a nullable EventDateStatus, and both flows feed their elements into it today. Flow is covariant in its element type, so whatever the interactors emit also fits a Flow of that resource type. The only new import is Flow itself, from the coroutines package that already supplies catch, launchIn and onEach.

The second piece of duplication is in the mapping of statuses. UNAUTHORIZED and REQUESTED both build an AccessMissing with name set to access.name and differ only in accessKind. For UNAUTHORIZED that argument is a whole nested when over accessType, with an exception in one arm, which makes the outer when hard to read at a glance. I give the construction to a small missingAccess function and the nested decision to unrequestedOption, so that each of the two branches fits on about one line.

I keep those as two functions and do not fold them into one with a requested parameter. A REQUESTED status always yields Backoffice with requested true, without looking at accessType at all, so a combined function would have to ignore one of its inputs in half the cases. It would also be tempting to start consulting accessType there, and then a PUBLIC item with a REQUESTED status would throw, which it does not do now.

Take a BACKOFFICE item whose check emits UNAUTHORIZED. At present the nested when yields Backoffice with requested false, wrapped in AccessMissing with the item's name. Afterwards unrequestedOption returns that same Backoffice value and missingAccess wraps it with the same name. If a later request emits REQUESTED, both versions give AccessMissing with Backoffice and requested true. GRANTED is not touched and still gives AccessGranted.

The awkward input is a PUBLIC item that emits UNAUTHORIZED. Today the nested when throws IllegalStateException inside onEach, the catch below it logs "checkAccess error", consumes the message and writes the starting state with isLoading false. In the new form the exception comes from unrequestedOption, which is called from applyAccessResult, which is still called inside onEach, so it reaches the one shared catch and ends in the same way. Run through requestAccess, the log says "requestAccess error" as before. I reword the comment by the throw so that it points to the flow's catch block.

Nothing should change for callers. requestAccess keeps its name and signature, and the functions I introduce are private. The fragment obtains the model through provideFactory with a video URL and an access item, and that route is not involved. Initialization order is safe too, since I introduce functions only and no property that could still be unset when the first check runs.

If I write tests, they should pin the points where the shared path could quietly blur the two operations. A null access must give AccessGranted on a check and leave the state alone on a request. A failing flow should end with isLoading false and the accessStatus from the state at the start, for each operation separately. And each combination of UNAUTHORIZED with BACKOFFICE, TICKET and PUBLIC, plus REQUESTED with a TICKET item, should be asserted, the last one because it proves that accessType is not consulted once a request is pending.

@@ -27,6 +27,7 @@
 import de.elmenex.messeapp.core.match.data.EventDateStatus
 import de.elmenex.messeapp.core.tools.AppUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -132,8 +133,8 @@
 
 
     private fun checkAccess() {
-        val state = uiState.value ?: return
         if (access == null) {
+            val state = uiState.value ?: return
             uiState.value =
                 state.copy(
                     isLoading = false,
@@ -142,26 +143,8 @@
             return
         }
 
-        // Only EventDateAccessItem starts a check; any other access subtype leaves the state as it
-        // was, with loading unchanged.
-        when (access) {
-            is EventDateAccessItem ->
-                eventDateCheckAccessInteractor.execute(access.eventDate)
-                    .onEach { resource ->
-                        state.removeMessage(resource.message)
-                        // The copy in the catch block is made from the state read when the check
-                        // began, not from states written by emissions in between.
-                        applyAccessResult(access, resource)
-                    }
-                    .catch { error ->
-                        Log.e("VideoPageViewModel", "checkAccess error", error)
-                        state.consumeMessage()
-                        uiState.value =
-                            state.copy(
-                                isLoading = false,
-                            )
-                    }
-                    .launchIn(viewModelScope)
+        observeAccess("checkAccess") { item ->
+            eventDateCheckAccessInteractor.execute(item.eventDate)
         }
     }
 
@@ -170,25 +153,38 @@
      * access.
      */
     fun requestAccess() {
+        observeAccess("requestAccess") { item ->
+            eventDateRequestAccessInteractor.execute(item.eventDate)
+        }
+    }
+
+    /**
+     * Runs one access flow and writes its results into the UI state. Only EventDateAccessItem
+     * starts a flow; any other access, null included, leaves the state as it was, with loading
+     * unchanged.
+     */
+    private fun observeAccess(
+        operation: String,
+        execute: (EventDateAccessItem) -> Flow<Resource<EventDateStatus?>>,
+    ) {
         val state = uiState.value ?: return
-        if (access == null) return
-        when (access) {
-            is EventDateAccessItem ->
-                eventDateRequestAccessInteractor.execute(access.eventDate)
-                    .onEach { resource ->
-                        state.removeMessage(resource.message)
-                        applyAccessResult(access, resource)
-                    }
-                    .catch { error ->
-                        Log.e("VideoPageViewModel", "requestAccess error", error)
-                        state.consumeMessage()
-                        uiState.value =
-                            state.copy(
-                                isLoading = false,
-                            )
-                    }
-                    .launchIn(viewModelScope)
-        }
+        if (access !is EventDateAccessItem) return
+        execute(access)
+            .onEach { resource ->
+                state.removeMessage(resource.message)
+                applyAccessResult(access, resource)
+            }
+            .catch { error ->
+                Log.e("VideoPageViewModel", "$operation error", error)
+                state.consumeMessage()
+                // The copy is made from the state read when the operation began, not from states
+                // written by emissions in between.
+                uiState.value =
+                    state.copy(
+                        isLoading = false,
+                    )
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -202,23 +198,9 @@
         val current = uiState.value ?: return
         val newState =
             when (resource.data) {
-                EventDateStatus.UNAUTHORIZED -> AccessState.AccessMissing(
-                    name = access.name,
-                    accessKind = when (access.accessType) {
-                            ui.types.AccessLevel.BACKOFFICE -> AccessOption.Backoffice(requested = false)
-                            ui.types.AccessLevel.TICKET -> AccessOption.Ticket(
-                                AppUtils.resString(StringIds.ticketshop_url)
-                            )
-
-                            // The exception is raised inside onEach, so the caller's catch block
-                            // logs it and clears isLoading.
-                            ui.types.AccessLevel.PUBLIC -> throw IllegalStateException()
-                        },
-                )
-                EventDateStatus.REQUESTED-> AccessState.AccessMissing(
-                    name = access.name,
-                    accessKind = AccessOption.Backoffice(requested = true)
-                )
+                EventDateStatus.UNAUTHORIZED -> missingAccess(access, unrequestedOption(access))
+                EventDateStatus.REQUESTED ->
+                    missingAccess(access, AccessOption.Backoffice(requested = true))
                 EventDateStatus.GRANTED -> AccessState.AccessGranted
                 // With no status data, accessStatus becomes null. The message is consumed only
                 // once the resource has stopped loading.
@@ -236,6 +218,27 @@
             )
     }
 
+    private fun missingAccess(access: AccessItem, accessKind: AccessOption) =
+        AccessState.AccessMissing(
+            name = access.name,
+            accessKind = accessKind,
+        )
+
+    /**
+     * Tells how access to the item can be obtained while no request is pending.
+     */
+    private fun unrequestedOption(access: AccessItem): AccessOption =
+        when (access.accessType) {
+            ui.types.AccessLevel.BACKOFFICE -> AccessOption.Backoffice(requested = false)
+            ui.types.AccessLevel.TICKET -> AccessOption.Ticket(
+                AppUtils.resString(StringIds.ticketshop_url)
+            )
+
+            // The exception is raised inside onEach, so the catch block of the access flow logs
+            // it and clears isLoading.
+            ui.types.AccessLevel.PUBLIC -> throw IllegalStateException()
+        }
+
     /**
      * Supplies the per-screen arguments, the video URL and the access item, that injected
      * dependencies cannot provide.
